The wallet tests check that a tip to the platform is refused when it is larger than the balance, and that a smaller tip is taken. Nothing covers the boundary in between. A tip of exactly the whole balance is never tried, and neither is a tip made once the balance is empty. An off-by-one in the balance check, such as refusing when the amount equals the balance, would go unnoticed. A case should pin down that tipping all 30 hi贝 succeeds and leaves 0, and that any further tip is then refused.

The tipping test opens 我的 through `tab(me, R.id.lay_center)`. It taps `dashangpingtai`, fills `editText_reward_money` in the popup and presses `button_reward_ok`. It does this twice: first with 50, which exceeds the 30 hi贝 of sign-up and must bring the toast "余额不足，请及时充值", and then with 8, which must bring "打赏成功，谢谢" and leave `hibei` and the server balance at 22. Those two amounts sit well away from the balance on either side. So the test says nothing about whether "exceeds" is read strictly, which is what the file's opening comment promises.

The case I want to add tips exactly 30 from a fresh user holding 30. By the comment's rule, 30 does not exceed 30, so it must be taken in full. The toast reads "打赏成功，谢谢", `hibei` shows "0", and `webStruts.yue` reports 0. A second tip of 1 from that empty wallet then exceeds the balance, so it must be refused with the same 余额不足 toast while the server balance stays 0. Today a server check written as `amount >= balance` would pass the existing test. 50 is refused either way and 8 is taken either way. The new case would fail it at the first step, because the toast would be 余额不足 and the balance would remain 30.

The popup sequence is now needed four times, so I pull it into a small private helper, `tip(main, amount)`. It taps the platform tip entry on the given `MainActivity`, takes `popup().getContentView()`, types the amount and presses OK. The existing test then reads `tip(main, "50")` and `tip(main, "8")`. Its assertions, waits and comments stay exactly as they are, so nothing is loosened. The only difference is that the local `pop` variable disappears along with its reuse. I prefer this to copying the four lines twice more. The steps are identical each time, and a helper keeps the new test short enough that the amounts are what the reader sees.

I keep the new case as its own test method and do not append it to the existing one. JUnit builds a new instance for each test, so `me` is again a fresh user with 30. That makes "exactly the balance" mean 30 without any arithmetic carried over from the 8 taken earlier. It also means a failure at the boundary is reported under a name that says what broke.

On the waits, `until` polls the lambda, and the lambda captures `main`, which is effectively final. The existing test already relies on that in the same way. The success wait checks both the toast and the `hibei` text, as the 22 case does, so that the on-screen figure on 我的 is also seen to drop to 0, not only the server value. The second wait only needs the refusal toast. After it I read the server balance directly. If the server accepted the 1 and let the balance go negative, `yue` would no longer return 0, so that assertion guards against a missing lower bound as well.

One detail to keep in mind is that `toast()` presumably returns the most recent toast. After the successful tip the latest toast is 打赏成功. The refusal wait therefore cannot be satisfied by a stale message. It can only pass once a new 余额不足 toast has been shown, or if one from earlier lingers, and in this test none is shown before the second tip.

The file's header comment lists what is checked, and only mentions refusal past the balance. I extend it to say that a tip of exactly the balance is taken in full and leaves nothing for a further tip, so the description still matches the tests. The class javadoc already names the tip to the platform and needs no change.

For concrete values: tipping "30" now gives the success toast, `hibei` "0" and `yue` 0, and the follow-up "1" gives 余额不足 with `yue` still 0. The existing inputs are unchanged. "50" from 30 is refused and the balance is 30, and "8" from 30 is taken and the balance is 22.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet against server balances. A recharge credits nothing until the payment reports
  * paid, and the balance and a paged account log show after several top-ups. A tip to the platform
- * is refused when it exceeds the balance. JUnit makes a new instance for each test, so me is a
+ * is refused when it exceeds the balance, while a tip of exactly the balance is taken in full and
+ * leaves nothing for a further tip. JUnit makes a new instance for each test, so me is a
  * fresh user holding the 30 hi贝 of sign-up in every test.
  */
 package com.dorritra.view;
@@ -105,20 +106,36 @@
 	@Test
 	public void tippingThePlatformTakesHiBeiAndIsRefusedPastTheBalance() {
 		MainActivity main = tab(me, R.id.lay_center);
-		main.findViewById(R.id.dashangpingtai).performClick();
-		View pop = popup().getContentView();
-		type(pop.findViewById(R.id.editText_reward_money), "50");
-		pop.findViewById(R.id.button_reward_ok).performClick();
+		tip(main, "50");
 		// 50 exceeds the 30 held, so nothing is taken.
 		until(() -> "余额不足，请及时充值".equals(toast()));
 		assertEquals(30, webStruts.yue("" + me));
 
-		main.findViewById(R.id.dashangpingtai).performClick();
-		pop = popup().getContentView();
-		type(pop.findViewById(R.id.editText_reward_money), "8");
-		pop.findViewById(R.id.button_reward_ok).performClick();
+		tip(main, "8");
 		// The 8 is taken: 30 − 8 = 22.
 		until(() -> "打赏成功，谢谢".equals(toast()) && text(main.findViewById(R.id.hibei)).equals("22"));// 我的 shows it
 		assertEquals(22, webStruts.yue("" + me));
 	}
+
+	@Test
+	public void tippingTheWholeBalanceIsAllowedAndLeavesNothingToTip() {
+		MainActivity main = tab(me, R.id.lay_center);
+		tip(main, "30");
+		// 30 does not exceed the 30 held, so all of it is taken: 30 − 30 = 0.
+		until(() -> "打赏成功，谢谢".equals(toast()) && text(main.findViewById(R.id.hibei)).equals("0"));// 我的 shows it
+		assertEquals(0, webStruts.yue("" + me));
+
+		tip(main, "1");
+		// Nothing is left, so even 1 exceeds the balance and the balance stays 0.
+		until(() -> "余额不足，请及时充值".equals(toast()));
+		assertEquals(0, webStruts.yue("" + me));
+	}
+
+	/** Opens the tip to the platform on 我的 and submits the given amount. */
+	private void tip(MainActivity main, String amount) {
+		main.findViewById(R.id.dashangpingtai).performClick();
+		View pop = popup().getContentView();
+		type(pop.findViewById(R.id.editText_reward_money), amount);
+		pop.findViewById(R.id.button_reward_ok).performClick();
+	}
 }
